The data form privilege key decides in its equality check whether a record ID can identify a record: a null, empty or whitespace-only ID never matches, and the other side's ID is compared untrimmed. Callers holding only a raw ID string cannot reuse that rule. They must build a second key object to compare against, or re-implement the blank check, and `isValid` does not help because it accepts every key. Callers need two public methods: `hasRecordID`, which tells whether a key carries a usable ID, and `matchesRecordID`, which tells whether a key refers to a given raw ID. Both must use exactly the rules that equality uses today.

Today the only place in this key class that knows what a usable record ID looks like is `equals`. After its reference and type checks, it rejects the comparison when `getRecordID()` is null or trims to an empty string, with the comment that a data entry must be fully traceable by ID. Otherwise it compares this ID to the other key's ID with a plain `String.equals`. The other ID is not trimmed, so "5" and " 5" are not equal. `isValid` says nothing about this. Its comment states that the key is always valid, even with a null or blank recordID, and it simply returns true.

This leaves two gaps for code that works with these keys. The first is telling whether a key can identify anything at all. The second is checking a key against an ID that arrives as a plain string, for example from a request or a lookup. The equality rules exist, but only inside `equals`, and only for a whole other key object. A caller who has just a string must build a throwaway key with `setRecordID`, which probably means instantiating `DataFormPrivilegeKeyITOImpl`, the concrete subclass, and then call `equals`. Or the caller copies the trim-and-length check and risks drifting from it.

I want to expose these rules as two public methods on the abstract key so every subclass, including `DataFormPrivilegeKeyITOImpl`, inherits them. `hasRecordID()` returns true when `getRecordID()` is non-null and its trimmed length is greater than zero. That is the exact negation of the guard in `equals`. `matchesRecordID(String value)` returns false when `hasRecordID()` is false. Otherwise it returns `getRecordID().equals(value)`, with no trimming of `value`. Then `equals` keeps its reference and type checks and ends by calling `matchesRecordID` with the cast object's `getRecordID()`. That way the rule lives in one place and `equals` cannot diverge from what callers see.

I considered making `isValid` return `hasRecordID()`, since the name suggests that. But its current contract is spelled out in its comment, and anything that validates keys today would suddenly reject blank ones. The task asks for a new query, not a stricter validation. So `isValid` keeps returning true, and I only extend its comment to point to `hasRecordID` as the way to ask whether a key can actually identify a record. I also considered trimming the compared value in `matchesRecordID`. But `equals` deliberately does not trim the other side, and the two must agree, so the value is compared as given.

Both methods go through `getRecordID()` rather than the private field, as `equals` already does, so any subclass override of the getter is still respected. `hashCode` is untouched and stays consistent: equal keys still have identical recordIDs and therefore the same hash. The key and serializer methods (`toXml`, `toJSON`, `fromXml`, `fromJSON`) and `toString` are unaffected. The new methods carry no `@Override` because they are not part of the `DataFormPrivilegeKeyITO` interface, so callers typed only against the interface will not see them. That is acceptable for now, and adding them to the interface can follow separately.

On edge cases, `matchesRecordID(null)` on a key with ID "5" returns false, because "5".equals(null) is false. That matches how `equals` behaves today when the other key has a null ID. A key whose own ID is null, "" or "  " returns false from `hasRecordID()` and false from `matchesRecordID` for any argument, including the identical string "  ". `equals` still returns true for the same instance even when its ID is blank, because the reference check comes first and is unchanged.

Two examples. Take a key with recordID "5". Under the present lines, the only way to test it against " 5" is through another key, and `equals` gives false. Under the new lines, `hasRecordID()` is true, `matchesRecordID("5")` is true, `matchesRecordID(" 5")` is false, and `equals` against another key holding "5" is still true. Take a key with recordID "  ". Today `equals` against another key with "  " is false. With the change, `hasRecordID()` is false, `matchesRecordID("  ")` is false, `equals` is still false, and `isValid()` is still true.

A test should pin down that `equals` gives the same results as before for null, empty, whitespace-only, untrimmed and identical IDs. It should also check that `matchesRecordID(x)` always equals the result of comparing against a key built with `setRecordID(x)`, and that `hasRecordID()` is false exactly for null, "" and whitespace-only IDs. One more case: `isValid()` stays true for a blank key.

@@ -38,6 +38,33 @@
     @Override
     public String getRecordID() {
         return this.recordID;
+    }
+
+    /**
+     * Tells whether this key carries a record ID that can identify a data form privilege. A
+     * null, empty or whitespace-only ID such as "  " does not.
+     *
+     * @return boolean
+     */
+    public boolean hasRecordID() {
+        String id = this.getRecordID();
+
+        return (id != null) && (id.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether this key refers to the given record ID, using the same rules as equals: a key
+     * without a usable ID never matches, and the given value is compared as is, without trimming.
+     *
+     * @param String value the record ID to check
+     * @return boolean
+     */
+    public boolean matchesRecordID(String value) {
+        if (!this.hasRecordID()) {
+            return false; // a data entry must be fully tracable by ID
+        }
+
+        return this.getRecordID().equals(value);
     }
 
     /**
@@ -88,7 +115,8 @@
      * @return boolean
      */
     public boolean isValid() {
-        // Always valid, even with a null or blank recordID.
+        // Always valid, even with a null or blank recordID; hasRecordID tells whether the key can
+        // actually identify a record.
         boolean result = true;
 
         return result;
@@ -126,16 +154,10 @@
             return false;
         }
 
-        // cast to correct class and analyze keys
-        if ((this.getRecordID() == null) || this.getRecordID().trim().length() == 0) {
-            // A null, empty or whitespace-only ID such as "  " never matches another object.
-            return false; // a data entry must be fully tracable by ID
-        }
-
-        else {
-            // The other ID is compared as is, without trimming: "5" and " 5" are not equal.
-            return this.getRecordID().equals(((AbstractDataFormPrivilegeKeyITO) obj).getRecordID());
-        }
+        // cast to correct class and analyze keys; a null, empty or whitespace-only ID such as "  "
+        // never matches another object, and the other ID is compared as is, without trimming:
+        // "5" and " 5" are not equal.
+        return this.matchesRecordID(((AbstractDataFormPrivilegeKeyITO) obj).getRecordID());
     }
 
     @Override
